The menu tests fail in ways that are hard to read. If the up or down key stops moving the selection, the helper that walks to an entry loops forever, and the test run hangs instead of failing. Most assertions carry no message, so a failure shows only "expected:<1> but was:<2>", with no hint of which key, entry or screen was involved. A screen of the wrong type surfaces as a bare ClassCastException. Every failure should name what went wrong, and the suite should never hang. No existing check may be dropped or loosened.

The class drives one shared menu through a fixed sequence of tests. Nearly every test relies on `select(int index)` to reach an entry. That helper loops while `selected()` differs from the target, pressing DOWN when the selection is below it and UP otherwise. It never checks whether a press did anything. If DOWN stops moving the selection, or a test asks for an entry past the end, the loop never ends. The same happens if the key handling breaks in a way that leaves `pendingSprite.selectedIndex` untouched. A hang is the worst kind of failure here, because a hung run tells you nothing about the cause.

The fix is to make each step of `select` prove it made progress. I record the selection before the press and work out which key is sent. After the press I check that the selection moved in that key's direction. If it did not, I fail with the target entry, the key's name and where the selection stayed. `a_` asserts `selected()` right after `GameRun.press`, so the press is probably synchronous, and reading the selection straight after it should be reliable. Checking direction rather than mere change also catches a key that moves the wrong way, which would otherwise bounce back and forth forever.

I could cap the loop at some fixed number of presses instead. But that needs a magic limit tied to the menu's size, and the failure would only say "too many presses". The per-press check fails on the first press that does nothing and says exactly which one.

Take two examples. Say `select(7)` is called on a menu whose last entry is 6. Today DOWN is pressed at entry 6 forever, and the run never returns. With the check, the first DOWN at 6 leaves the selection at 6, and the test fails with "entry 7 cannot be reached: down left the selection at 6". Now say the back key in `c_` leaves two handlers on the stack after the third entry, with i equal to 2. Today the failure reads only "expected:<1> but was:<2>". With messages it reads "back from entry 3 leaves only the menu on the stack expected:<1> but was:<2>".

The second weakness is the casts. `start()` casts `GameRun.top()` to `MenuScreen`, `d_` casts screen 15 to `DialogScreen`, and `z_` casts screen 9 to `MenuPage`. If one of those screens ever comes back as another handler type, the failure is a ClassCastException. In `start()` it is worse: it is an error in `@BeforeClass`, and the whole class then fails with it once, without context, and no test runs. I want one small generic helper that takes the expected class, the object and a short description of what the object is. It fails with "X should be a T but is a U" and otherwise returns the cast value. I name it `as` and keep it private, so nothing outside the class can depend on it. It reports a null object as "null" rather than throwing inside the message. That matters mostly for `GameRun.top()`, whose result I cannot rule out being null.

The third weakness is the bare assertions. Several tests already give messages on some checks, such as "no arrow up at the first entry" and "the description follows the highlight". I add messages in the same plain, lower-case style to the checks that lack them. These are the selections in `a_`, the arrow visibility after moving, the menu and help screen staying open in `b_`, the return to the menu and the stack count in `c_`, the highlight and choice checks in `d_`, and the hidden scene in `z_`. In `c_` the loop runs over five entries, so the messages include the entry number `i + 1`. Otherwise a failure there still would not say which entry broke.

In `b_` the ignored keys are pressed one after another, and the selection is checked only once at the end. A key that moved the selection could be masked by a later key that moved it back. The left and right keys are a likely pair for that. I check the selection after each key and name the key code in the message. That is sharper than today's single check, which still stays in place.

The messages go through JUnit's own overloads that take a leading String. For assertions that compare `Game.currentSelection()` with a `short` from `layout.columns`, the prefixed forms resolve to the same numeric or object overload as before. So the comparisons keep their meaning. Nothing about what is pressed, waited for or compared changes, apart from the extra per-key selection check in `b_` and the progress check in `select`. The order of presses is the same, so each test still leaves the menu as the next one expects.

The new helper needs `fail`, so a static import of `org.junit.Assert.fail` joins the existing static imports. `Class.isInstance` and `Class.cast` come from the standard library. No other file is touched, and no name that another file could use changes.

There are a few edge cases. `select` could be called with the current index, though no call here is; `select(0)` at the end of `a_`, for example, starts from entry 6. The loop body then does not run, and nothing new happens. When the target sits between the current entry and an end, each press moves by one and the check passes every time. If a press ever skipped past the target, the next press would move back toward it. Each of those presses still moves in its own key's direction, so the check does not misfire.

The dialog tests keep their comments, and they stay true. The comment on `Util.toIndex` about the left soft key's target becomes the message too. The exit test's comment about running last is untouched, because the cast change does not alter what the test does.

What this should pin down is that any failure in this class names its cause. That covers a stuck or reversed key, an entry whose back key leaves extra screens, an ignored key that moves the selection, a screen of the wrong type, and a choice that is not taken. No such failure should show up only as numbers or as a hung run.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,7 +27,21 @@
     public static void start() throws Exception
     {
         GameRun.start();
-        menu = (MenuScreen) GameRun.top();
+        menu = as(MenuScreen.class, GameRun.top(), "the first screen");
+    }
+
+    /**
+     * The screen as the type a test goes on to use; one of another type fails with what it is,
+     * not with a bare ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object screen, String what)
+    {
+        if (!type.isInstance(screen))
+        {
+            fail(what + " should be a " + type.getName() + " but is "
+                + (screen == null ? "null" : "a " + screen.getClass().getName()));
+        }
+        return type.cast(screen);
     }
 
     private static int selected()
@@ -38,7 +53,16 @@
     {
         while (selected() != index)
         {
-            GameRun.press(selected() < index ? GameRun.DOWN : GameRun.UP);
+            // Each press must move the selection toward the entry; a key that does nothing, or an
+            // entry past either end, fails here instead of pressing forever.
+            int before = selected();
+            boolean down = before < index;
+            GameRun.press(down ? GameRun.DOWN : GameRun.UP);
+            if (down ? selected() <= before : selected() >= before)
+            {
+                fail("entry " + index + " cannot be reached: " + (down ? "down" : "up")
+                    + " left the selection at " + selected());
+            }
         }
     }
 
@@ -58,21 +82,21 @@
     {
         // This gives the menu's first frames time to set the arrows before they are read.
         Thread.sleep(300);
-        assertEquals(0, selected());
+        assertEquals("the menu opens at the first entry", 0, selected());
         // Counter 44 is the up arrow and 45 the down arrow.
         assertFalse("no arrow up at the first entry", Util.findCounter(44).visible2);
-        assertTrue(Util.findCounter(45).visible2);
+        assertTrue("an arrow down at the first entry", Util.findCounter(45).visible2);
         GameRun.press(GameRun.UP);
-        assertEquals(0, selected());
-        GameRun.press(GameRun.DOWN);
-        assertEquals(1, selected());
+        assertEquals("up at the first entry keeps it", 0, selected());
+        GameRun.press(GameRun.DOWN);
+        assertEquals("down moves to the next entry", 1, selected());
         // Entry 1's command, 2, is the screen it opens in c_.
         assertEquals("the left soft key takes the entry's command", 2, menu.primaryBuffer.target.timer);
-        assertTrue(Util.findCounter(44).visible2);
+        assertTrue("an arrow up past the first entry", Util.findCounter(44).visible2);
         select(6);
         GameRun.press(GameRun.DOWN);
-        assertEquals(6, selected());
-        assertTrue(Util.findCounter(44).visible2);
+        assertEquals("down at the last entry keeps it", 6, selected());
+        assertTrue("an arrow up at the last entry", Util.findCounter(44).visible2);
         assertFalse("no arrow down at the last entry", Util.findCounter(45).visible2);
         select(0);
     }
@@ -86,16 +110,17 @@
         for (int i = 0; i < keys.length; i++)
         {
             GameRun.press(keys[i]);
-        }
-        assertEquals(menu, GameRun.waitForScreen(1));
-        assertEquals(2, selected());
+            assertEquals("key " + keys[i] + " moves nothing", 2, selected());
+        }
+        assertEquals("ignored keys leave the menu open", menu, GameRun.waitForScreen(1));
+        assertEquals("ignored keys keep the selection", 2, selected());
         GameRun.press(GameRun.FIRE);
         ViewHandler help = GameRun.waitForScreen(3);
         // On the help screen, the left soft key, the middle key and '*' must not leave it.
         GameRun.press(GameRun.LEFT_SOFT);
         GameRun.press(GameRun.FIRE);
         GameRun.press(42);
-        assertEquals(help, GameRun.waitForScreen(3));
+        assertEquals("the help screen stays open", help, GameRun.waitForScreen(3));
         GameRun.press(GameRun.RIGHT_SOFT);
         GameRun.waitForScreen(1);
     }
@@ -112,10 +137,11 @@
             GameRun.press(i % 2 == 0 ? GameRun.FIRE : GameRun.LEFT_SOFT);
             GameRun.waitForScreen(screens[i]);
             GameRun.press(GameRun.RIGHT_SOFT);
-            assertEquals(menu, GameRun.waitForScreen(1));
-            assertEquals("the menu keeps its selection", i + 1, selected());
+            assertEquals("back from entry " + (i + 1) + " returns to the menu", menu, GameRun.waitForScreen(1));
+            assertEquals("the menu keeps its selection on entry " + (i + 1), i + 1, selected());
             // Back leaves only the menu on the stack.
-            assertEquals(1, Game.state.controller.count);
+            assertEquals("back from entry " + (i + 1) + " leaves only the menu on the stack", 1,
+                Game.state.controller.count);
         }
     }
 
@@ -128,18 +154,19 @@
         GameRun.press(GameRun.FIRE);
         GameRun.waitForScreen(2);
         command(15);
-        DialogScreen dialog = (DialogScreen) GameRun.waitForScreen(15);
+        DialogScreen dialog = as(DialogScreen.class, GameRun.waitForScreen(15), "command 15's screen");
         int current = dialog.list.selectedIndex;
-        assertEquals(Game.currentSelection(), choices[current]);
+        assertEquals("the dialog highlights the current choice", Game.currentSelection(), choices[current]);
         ActorView description = Game.getActor(dialog.assetRef, 4);
         String shown = GameRun.texts(description);
         GameRun.press(GameRun.DOWN);
-        assertEquals(current + 1, dialog.list.selectedIndex);
+        assertEquals("down moves the highlight", current + 1, dialog.list.selectedIndex);
         assertFalse("the description follows the highlight", shown.equals(GameRun.texts(description)));
         // The left soft key's target carries the choice of the highlighted row.
-        assertEquals(choices[current + 1], Util.toIndex(dialog.primaryBuffer.target.timer));
+        assertEquals("the left soft key carries the highlighted choice", choices[current + 1],
+            Util.toIndex(dialog.primaryBuffer.target.timer));
         GameRun.press(GameRun.UP);
-        assertEquals(shown, GameRun.texts(description));
+        assertEquals("up brings back the first description", shown, GameRun.texts(description));
 
         GameRun.press(GameRun.LEFT_SOFT);
         // Accepting the choice that is already current returns to screen 2; another choice goes on
@@ -150,7 +177,7 @@
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.FIRE);
         assertEquals("another choice goes back to the menu", menu, GameRun.waitForScreen(1));
-        assertEquals(choices[current + 1], Game.currentSelection());
+        assertEquals("the other choice is taken", choices[current + 1], Game.currentSelection());
 
         // Command 8's dialog saves at once, so the stack version rises by one.
         int version = Game.state.stack.current.version;
@@ -159,7 +186,7 @@
         GameRun.press(GameRun.UP);
         GameRun.press(GameRun.FIRE);
         GameRun.waitForScreen(1);
-        assertEquals(choices[current], Game.currentSelection());
+        assertEquals("command 8's dialog takes the highlighted choice", choices[current], Game.currentSelection());
         assertEquals("the first choice is saved at once", version + 1, Game.state.stack.current.version);
     }
 
@@ -169,7 +196,7 @@
         // This test runs last by name (z_) because it destroys the MIDlet.
         select(6);
         GameRun.press(GameRun.FIRE);
-        MenuPage confirm = (MenuPage) GameRun.waitForScreen(9);
+        MenuPage confirm = as(MenuPage.class, GameRun.waitForScreen(9), "the exit confirm");
         String shown = GameRun.texts(confirm.view);
         assertTrue(shown, shown.endsWith("Exit\nLeave the game?\nYes\nNo\nYes\nNo\n"));
         // Down then the middle key answers No. Right soft opens the confirm from the menu and, on
@@ -184,7 +211,7 @@
         GameRun.press(GameRun.RIGHT_SOFT);
         GameRun.waitForScreen(9);
         GameRun.press(GameRun.LEFT_SOFT);
-        assertTrue(Game.mainScene.hidden);
+        assertTrue("yes hides the game", Game.mainScene.hidden);
         assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(Game.instance));
         Game.director.scene.activeNode = null; // leaving's close-all (-115) at a chain's last node, none open
         // -1 with an empty ListNode while nothing is open must leave activeNode null.
